The per-room channel in PusherService drifts away from the room the member is actually in. A room resumed before the connection exists never gets its mute events. After destroy and a fresh init, the room is not subscribed on the new connection. Resuming a second room without pausing the first leaves the service on the first one, and a late pause for the old room disconnects the new one. The service should always follow the room in the foreground, across connections and room switches, so speaker mutes are not silently lost. Existing calls must keep working.

The service keeps a single field for the room, `roomChannel`, and uses it for two different questions. It says which channel is subscribed on the connection, and through `if (roomChannel == null)` it also decides whether a room still needs subscribing. Those two answers agree only when one connection lives through one tidy resume and pause of one room. Once the connection or the room changes at another moment, the field is wrong for at least one of the two uses.

The first gap is ordering. `onResumeRoom` evaluates `pusher?.subscribePrivate(...) ?: return`, so without a connection it returns and records nothing about the request. When `init` finishes later, it binds only the language-wide events and assigns `this.pusher`. Nothing there knows that a room is waiting, so that room gets no mute events until it is paused and resumed again. The rooms view model passes `init` a `pusherKey` taken from a result value, so the key probably comes from a request and `init` can plausibly finish after a room is already in front.

The second gap is `destroy`. It disconnects and sets `pusher` to null, but it leaves `roomChannel` pointing at a channel of the dead connection. `onPauseRoom` does not repair this afterwards, because `pusher?.unsubscribe(...) ?: return` leaves the method before `roomChannel = null` is reached. After a new `init`, the next `onResumeRoom` finds a non-null field and skips the subscription. The same view model calls both `destroy` and `init`, so replacing the connection is an ordinary event for this class.

The third gap is switching rooms. Suppose `capLanguage` is EN and rooms 7 and 12 are resumed in turn with no pause between them. Today the first call subscribes `private-EN-7`, and the second does nothing because the field is set. If `onPauseRoom` then arrives for room 7, it unsubscribes `private-EN-7`, clears the field and goes on to `onPause()`, which disconnects while room 12 is in front.

The opposite pause is worse. With `private-EN-7` still subscribed, `onPauseRoom` for room 12 unsubscribes `private-EN-12`, which was never subscribed, and clears the field. The library still holds `private-EN-7`, so a later resume of room 7 calls `subscribePrivate` with a name that is already taken, and the Pusher client answers that with an `IllegalArgumentException`. The existing comment admits the weakness by saying that the arguments must match those given to `onResumeRoom`.

All of these share one cause, so I want to separate the two facts instead of patching each path. `activeRoom` holds the name of the channel that the foreground room needs. It is set in `onResumeRoom` and cleared in the matching `onPauseRoom`, whether or not a connection exists. `roomChannel` keeps only the narrower meaning, which is the channel subscribed on the current connection.

One private method, `syncRoomChannel`, then brings the second fact into line with the first. It returns if there is no connection, and it returns if the subscribed name already equals `activeRoom`. Otherwise it unsubscribes the old channel, if there is one, and subscribes the wanted one, if there is one. The subscribed name comes from `roomChannel?.name`, which the channel itself carries, so unsubscribing no longer depends on what the caller passes.

I considered the smaller fix of clearing `roomChannel` in `destroy` and adding a name check in `onResumeRoom`. That would repair the stale field and the switch, but a room resumed before `init` would still be forgotten, and a room still in front during a reconnect would stay silent. I also considered creating the connection from `onResumeRoom`, but that method has no key to create it with. Remembering the request is the only option here that covers every order of calls.

In `init` the new call has to come after `this.pusher = pusher`, because `syncRoomChannel` reads the property and would return early before the assignment. The language channel is bound by then, so the order of that work stays as it is. When no room is active, both names are null, the comparison succeeds, and `init` does nothing extra. In `destroy`, I clear `roomChannel` and deliberately keep `activeRoom`, because the room screen has not said that it is leaving.

With the new lines, the late `init` case works out like this. `onResumeRoom` for room 7 sets `activeRoom` to `private-EN-7`, and the sync returns because `pusher` is null. `init` then assigns the connection and syncs again: the subscribed name is null, the wanted one is `private-EN-7`, so the channel is subscribed and the mute event is bound. If the room is paused before `init`, `activeRoom` is already null and nothing is subscribed. `destroy` followed by `init` goes the same way for a room that is still in front.

The switch from room 7 to room 12 now unsubscribes `private-EN-7` and subscribes `private-EN-12`. A late `onPauseRoom` for room 7 compares its name with `activeRoom`, finds a different one and returns without disconnecting. `onPauseRoom` for room 12 clears the field, unsubscribes `private-EN-12` and then calls `onPause()`. A pause with no active room still reaches `onPause()`, as it does today, so a caller that pauses twice sees no difference.

Ignoring a pause for another room is the one decision that a caller could notice in an unwelcome way. A caller that passes the wrong room now leaves the connection open, where today it gets a disconnect. I accept that, because such a call already unsubscribes the wrong name today, and because obeying it would cut off the room that is really in front. The KDoc on `onPauseRoom` should state the rule, and the header comment has to change as well, since it claims that `init` must run first.

Some things stay outside this change. The mute binding keeps `timestamp = false`, so it still skips the timestamp floor. Mutes sent before the channel is subscribed are not replayed, so the room screen still needs its own initial state. If `init` runs for another language while a room is active, the room name keeps its own language, and authorisation of that channel will probably fail. The fields have no locking, so the callers are probably all on the main thread, which still has to be checked for the call to `init`.

A test should pin down the call order rather than the fields. The useful cases are resume before `init`, `destroy` and `init` with a room active, two rooms resumed in turn, a late pause for the earlier room, and a pause without a connection followed by `init`. Each should check which names reach `subscribePrivate` and `unsubscribe`, and whether `disconnect` is called. Resuming the same room twice should subscribe only once. The Pusher client will probably have to be mocked at construction for this.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Pusher connection for a program's language, subscribed to a language-wide private
  * channel and optionally to one per-room channel, and hands decoded room events to a single
- * receiver on the main thread. init must run first, since the lifecycle methods return early while
- * no connection exists. onPause disconnects and records the time, and onResume reconnects and
- * reports whether the pause outlasted REFRESH_TIMEOUT. Timestamped events are checked against the
- * first timestamp seen per channel and room, kept in a map shared by every bound listener.
+ * receiver on the main thread. onResume and onPause return early while no connection exists. The
+ * room in the foreground is remembered apart from the connection, so its channel is subscribed by
+ * whichever of init and onResumeRoom runs last, moves when another room is resumed, and comes back
+ * after destroy and a new init. onPause disconnects and records the time, and onResume reconnects
+ * and reports whether the pause outlasted REFRESH_TIMEOUT. Timestamped events are checked against
+ * the first timestamp seen per channel and room, kept in a map shared by every bound listener.
  */
 package com.ralvalor.linguistica.member.services
 
@@ -51,7 +53,16 @@
     }
 
     private var pusher: Pusher? = null
+    /**
+     * Room channel subscribed on the current connection, or null when there is none. Only
+     * syncRoomChannel and destroy write it.
+     */
     private var roomChannel: PrivateChannel? = null
+    /**
+     * Name of the channel the foreground room needs, set by onResumeRoom and cleared by the
+     * matching onPauseRoom. It is kept while no connection exists and across destroy and init.
+     */
+    private var activeRoom: String? = null
     /**
      * Holds timeDuration as captured by the most recent onPause, starting at zero.
      */
@@ -106,12 +117,18 @@
         }
         // The field is set only after all bindings exist, so socketId stays null until then.
         this.pusher = pusher
+        // A room may have been resumed before this connection existed, or may have outlived the
+        // previous one.
+        syncRoomChannel()
     }
 
     fun destroy() {
         // disconnect returns Unit, so the elvis only returns when there is no connection.
         pusher?.disconnect() ?: return
         pusher = null
+        // The channel belonged to the connection that is gone. activeRoom stays, so the next init
+        // subscribes the room again if it is still in the foreground.
+        roomChannel = null
     }
 
     fun onResume(): Boolean {
@@ -121,18 +138,15 @@
         return timeDuration - timePaused > REFRESH_TIMEOUT
     }
 
+    /**
+     * Makes the given room the foreground room and reconnects. A room resumed earlier and not yet
+     * paused gives up its channel to this one. Without a connection the room is only remembered,
+     * and init subscribes it.
+     */
     fun onResumeRoom(program: Program, room: Int) {
         onResume()
-        if (roomChannel == null) {
-            // Subscribes only once until onPauseRoom; with no connection it returns and leaves
-            // roomChannel null.
-            roomChannel = pusher?.subscribePrivate(roomChannel(program, room)) ?: return
-            // Mute events skip the timestamp floor.
-            roomChannel!!.bindEvent<PusherTalkMutedWrapperJson>(
-                PUSHER_TALK_EVENTS[0],
-                timestamp = false
-            )
-        }
+        activeRoom = roomChannel(program, room)
+        syncRoomChannel()
     }
 
     fun onPause() {
@@ -141,18 +155,49 @@
         pusher!!.disconnect()
     }
 
+    /**
+     * Gives up the room's channel and pauses the connection. The arguments must match those given
+     * to onResumeRoom: a pause for any room other than the foreground one is ignored and leaves
+     * the connection open.
+     */
     fun onPauseRoom(program: Program, room: Int) {
-        if (roomChannel != null) {
-            // The channel name is rebuilt from the arguments, so they must match those given to
-            // onResumeRoom.
-            pusher?.unsubscribe(roomChannel(program, room)) ?: return
-            roomChannel = null
-        }
+        // Another room has been resumed since, and it still needs the connection.
+        if (activeRoom != null && activeRoom != roomChannel(program, room)) return
+
+        // Cleared with or without a connection, so a later init does not subscribe a closed room.
+        activeRoom = null
+        syncRoomChannel()
         onPause()
     }
 
     private fun roomChannel(program: Program, room: Int)
         = "private-${program.capLanguage}-$room"
+
+    /**
+     * Brings the subscribed room channel into line with activeRoom. Does nothing while there is no
+     * connection or when the right channel is already subscribed.
+     */
+    private fun syncRoomChannel() {
+        val pusher = pusher ?: return
+        val subscribed = roomChannel?.name
+        if (subscribed == activeRoom) return
+
+        if (subscribed != null) {
+            // The name comes from the channel itself, so it is always the one really subscribed.
+            pusher.unsubscribe(subscribed)
+            roomChannel = null
+        }
+
+        activeRoom?.let { name ->
+            roomChannel = pusher.subscribePrivate(name).apply {
+                // Mute events skip the timestamp floor.
+                bindEvent<PusherTalkMutedWrapperJson>(
+                    PUSHER_TALK_EVENTS[0],
+                    timestamp = false
+                )
+            }
+        }
+    }
 
     /**
      * The reified type lets Gson decode each event name into its own wrapper class.
